The customer's legal consent model stores six flags but says nothing about what they mean together. Every screen or check that needs to know whether a customer has accepted the terms of service, the privacy policy and the community terms must combine the getters itself. None of them can report which of those consents are still missing. Nor can they tell whether the customer counts as a US person (citizen or tax payer). I want the model to answer these questions itself, and to let callers read or write a flag by its JSON key. That way consent forms and server responses keyed by name can be handled without repeating the mapping. Stored data, the JSON shape and the existing accessors must stay exactly as they are.

Today `Legal` is a plain holder. It has six private boolean fields with Gson `@Expose`/`@SerializedName` annotations, a no-argument constructor that injects the Realm object context when the instance is a proxy, and public `isX`/`setX` pairs. Each pair delegates to a `realmGet$`/`realmSet$` accessor. On an unmanaged object those accessors touch the fields directly. On a managed object the Realm proxy subclass overrides them and reads or writes the stored row. Nothing in the class knows that some of these flags belong together, or which ones a customer has to give.

That gap pushes the domain rules out into the callers. Take a customer who has ticked the terms of service but not the privacy policy or the community terms. Every place that must decide whether that customer may continue has to write `isTos() && isPrivacyPolicy() && isCommunityTermsAndConditions()` by hand. Every place that wants to tell the user what is left has to build its own list. The JSON key names already sit in the annotations, but they are only string literals inside annotations. A form or a server payload that names consents by key has no way to reach the matching flag short of a hand-written switch at the call site.

So I give the model the questions it is best placed to answer. A set of public key constants carries the same strings as the `@SerializedName` values: "community_terms_and_conditions", "own_interest", "privacy_policy", "tos", "us_citizen" and "us_tax_payer". A private array fixes the required consents and their reporting order: terms of service, then privacy policy, then community terms. `own_interest`, `us_citizen` and `us_tax_payer` are declarations rather than acceptances, so they stay out of the required set.

The queries are `isConsentGiven(String key)` and `getMissingRequiredConsents()`. The first switches on the key and calls the matching public getter. The second walks the required keys and collects those whose flag is false. `hasAcceptedRequiredTerms()` simply checks that this list is empty. `isUsPerson()` returns true when either `isUsCitizen()` or `isUsTaxPayer()` is true. On the writing side, `setConsent(String key, boolean value)` mirrors `isConsentGiven` through the public setters. `acceptRequiredTerms()` sets every required key to true and leaves the other three flags alone.

Every new method goes through the existing getters and setters and never touches the fields. This matters for managed objects. The proxy subclass overrides `realmGet$tos`, `realmSet$usCitizen` and the rest, and its own field copies are never populated from the row. If `hasAcceptedRequiredTerms()` read `tos` directly, a managed `Legal` would always report false. Routing through `isTos()` and the other getters lands in `realmGet$...` and therefore in the proxy's override. The new code works the same on both kinds of instance without knowing which one it has.

I chose string keys over a new enum. The keys already exist as the JSON contract, so a caller holding a server field name or a form id can use it directly. An enum would only add a second mapping that must be kept in sync with the annotations. The constants are `public static final` Strings, so they are compile-time constants and the `switch` cases can use them. I leave the annotations themselves untouched so nothing about serialization changes, even by accident.

Static fields are the only new state, and they are safe for both libraries. Gson skips static fields by default, and the model only exposes `@Expose`-marked fields anyway, so the serialized shape of a `Legal` stays the same six keys. Realm does not persist static fields, so the schema is unchanged and no migration is needed. The proxy's column lookups and its copy path, which creates a `new Legal()` and fills it via `realmSet$...`, keep working because neither the constructor nor any accessor signature moves.

Here is the example with `tos` true and the other two required flags false. Today the only answers are the individual getters: `isTos()` gives true, and `isPrivacyPolicy()` and `isCommunityTermsAndConditions()` give false. With the new methods, `getMissingRequiredConsents()` returns ["privacy_policy", "community_terms_and_conditions"] in that order, and `hasAcceptedRequiredTerms()` returns false. After `acceptRequiredTerms()` the list is empty and `hasAcceptedRequiredTerms()` is true. `isOwnInterest()` and the two US flags keep whatever they held before.

For `isUsPerson()`, a customer with `usCitizen` false and `usTaxPayer` true gets true, and one with both false gets false. This is a plain disjunction of the two getters and adds no further rule.

On edge cases: an unknown key passed to `isConsentGiven` or `setConsent` throws `IllegalArgumentException` with a message naming the key. I prefer that to returning false, which would silently hide a typo as "not accepted". A null key makes the string switch throw `NullPointerException`. I accept that as the normal behaviour of a switch on a String and do not add a separate check. The list from `getMissingRequiredConsents()` is freshly built and wrapped as unmodifiable, so callers cannot mutate it and expect the model to change. A new list is built on every call.

Writes on a managed object still need a write transaction, exactly like the individual setters. `acceptRequiredTerms()` and `setConsent` add no transaction handling of their own. The doc comment says so, so that a caller does not assume the method opens one. Reads have no such requirement.

The constructor's repeated proxy check stays as it is. It is unrelated to consent evaluation, and touching it would change object set-up for managed instances. Likewise `TermsAcceptanceFields` gets no new methods. The new methods are ordinary public members of `Legal` and carry no `@Override`.

Two comments need updating. The class header describes only the six raw flags, so it gains a sentence about the new questions the model answers. The note above the `realmGet$`/`realmSet$` block says a new flag needs a getter/setter pair and an accessor pair. That is no longer the whole story, because an added flag also needs a key constant and a case in both key-based switches. Otherwise it would raise `IllegalArgumentException` when looked up by name.

A test should pin down the following on an unmanaged `new Legal()`. All six flags start false, so `getMissingRequiredConsents()` returns the three required keys in order. Setting each required flag removes exactly its key. `acceptRequiredTerms()` leaves `ownInterest`, `usCitizen` and `usTaxPayer` untouched. `isConsentGiven` and `setConsent` round-trip for all six keys, and each key constant equals the corresponding `@SerializedName` value. An unknown key throws `IllegalArgumentException`. Serializing with Gson must still produce only the six original keys. A managed-object test should confirm that `hasAcceptedRequiredTerms()` reflects the stored row rather than the proxy's unset fields.

@@ -4,18 +4,41 @@
  * accessor rather than the field. A subclass that overrides those accessors, as a managed Realm
  * proxy does, therefore takes over where the value lives, while an unmanaged instance just uses
  * the plain fields. Every flag starts false until a setter runs or JSON supplies it.
+ *
+ * On top of the raw flags the model answers the questions callers actually ask: whether the
+ * required terms (terms of service, privacy policy, community terms) are all accepted, which of
+ * them are still missing, and whether the customer counts as a US person. Flags can also be read
+ * or written by their JSON key. All of this goes through the public getters and setters, so it
+ * works the same on managed and unmanaged instances.
  */
 package com.talvenia.selravio.appdata.models.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import unnamed.TermsAcceptanceFields;
 
 public class Legal extends RealmObject implements TermsAcceptanceFields {
+
+    /** JSON keys of the consent flags, identical to the @SerializedName values below. */
+    public static final String KEY_COMMUNITY_TERMS_AND_CONDITIONS = "community_terms_and_conditions";
+    public static final String KEY_OWN_INTEREST = "own_interest";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_TOS = "tos";
+    public static final String KEY_US_CITIZEN = "us_citizen";
+    public static final String KEY_US_TAX_PAYER = "us_tax_payer";
+
+    /** Consents a customer must give, in the order they are reported when missing. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_TOS, KEY_PRIVACY_POLICY, KEY_COMMUNITY_TERMS_AND_CONDITIONS
+    };
 
     @Expose
     @SerializedName("community_terms_and_conditions")
@@ -85,6 +108,59 @@
     }
 
     /**
+     * True when every required consent (terms of service, privacy policy and community terms) is
+     * given. Reads through the getters so a managed proxy answers from its stored row.
+     */
+    public boolean hasAcceptedRequiredTerms() {
+        return getMissingRequiredConsents().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required consents that are still false, in the order terms of service,
+     * privacy policy, community terms; empty when all are given. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredConsents() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!isConsentGiven(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the customer is a US citizen or a US tax payer; either one is enough.
+     */
+    public boolean isUsPerson() {
+        return isUsCitizen() || isUsTaxPayer();
+    }
+
+    /**
+     * Reads a flag by its JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six consent keys
+     */
+    public boolean isConsentGiven(String key) {
+        switch (key) {
+            case KEY_COMMUNITY_TERMS_AND_CONDITIONS:
+                return isCommunityTermsAndConditions();
+            case KEY_OWN_INTEREST:
+                return isOwnInterest();
+            case KEY_PRIVACY_POLICY:
+                return isPrivacyPolicy();
+            case KEY_TOS:
+                return isTos();
+            case KEY_US_CITIZEN:
+                return isUsCitizen();
+            case KEY_US_TAX_PAYER:
+                return isUsTaxPayer();
+            default:
+                throw new IllegalArgumentException("Unknown consent key: " + key);
+        }
+    }
+
+    /**
      * Setters write through realmSet$, so the same call updates either the plain field or, on a
      * managed proxy, the stored row.
      */
@@ -113,8 +189,49 @@
     }
 
     /**
+     * Marks every required consent as given and leaves the other flags untouched. On a managed
+     * object this must run inside a write transaction, like the individual setters.
+     */
+    public void acceptRequiredTerms() {
+        for (String key : REQUIRED_KEYS) {
+            setConsent(key, true);
+        }
+    }
+
+    /**
+     * Writes a flag by its JSON key through the matching setter.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six consent keys
+     */
+    public void setConsent(String key, boolean value) {
+        switch (key) {
+            case KEY_COMMUNITY_TERMS_AND_CONDITIONS:
+                setCommunityTermsAndConditions(value);
+                break;
+            case KEY_OWN_INTEREST:
+                setOwnInterest(value);
+                break;
+            case KEY_PRIVACY_POLICY:
+                setPrivacyPolicy(value);
+                break;
+            case KEY_TOS:
+                setTos(value);
+                break;
+            case KEY_US_CITIZEN:
+                setUsCitizen(value);
+                break;
+            case KEY_US_TAX_PAYER:
+                setUsTaxPayer(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent key: " + key);
+        }
+    }
+
+    /**
      * On an unmanaged object these accessors are the actual storage, so a new flag needs both a
-     * getter/setter pair and a realmGet$/realmSet$ pair.
+     * getter/setter pair and a realmGet$/realmSet$ pair, plus a KEY_ constant and a case in
+     * isConsentGiven and setConsent (and an entry in REQUIRED_KEYS if customers must give it).
      */
     @Override
     public boolean realmGet$communityTermsAndConditions() {
